The location dialog always walks all the way down to the city list. Some screens only need a country, or a country and a state. There is no way for a caller to say so. The user is pushed through lists whose picks the screen then ignores, and the handler can still get state or city values the caller never wanted.

Callers should be able to choose how deep the dialog goes: country only, country and state, or all three. Picks below that depth should come back as null. Existing callers that pass no depth must keep today's full walk.

Today the walk is fixed at three levels. In `onPick`, after the tapped node is stored, the code asks `level < 2`. At levels 0 and 1 that is true, so it calls `loadList(level + 1)` and opens that list if it has any rows. Only an empty next list, or a tap at level 2, reaches `dialog.dismiss()` and `handler.handle(country, state, city)`. Nothing in the constructor or in `show` lets a caller stop the walk earlier.

A screen that only cares about the country still sends the user through the state list and usually the city list. It also gets back whatever state and city were passed into `show` or picked along the way.

That is the gap. It sits in this class's own job: the class decides when the selection is complete, and that decision is hard-coded to the city level. The fix belongs here too. A caller cannot fake it from outside, because the handler only runs after the dialog has already gone through the deeper lists.

I want a depth the caller sets once when building the selector: 1 for country only, 2 for country and state, 3 for all three. I considered a flag in `show` instead. But depth is a property of what the calling screen needs, like `canBack`, which already comes through the constructor. So a constructor argument fits the existing shape better.

The current three-argument constructor is used by the popup factory as `new LocationSelector(context, canBack, handler)`. It must keep compiling and keep the full walk. It will delegate to a new four-argument constructor, passing the deepest value.

For callers I'll expose three public int constants named after the level where the walk stops. That way a call site reads as intent rather than as a bare 2. I prefer ints over an enum because everything inside the class already works in int levels. `TITLES` is indexed by level, and `level` is an int. An enum would only be translated straight back. The new constructor rejects anything outside 1 to 3 with an `IllegalArgumentException`. A depth of 0 would still open the country list and finish after the first pick, just as depth 1 does, and 4 has no list or title behind it.

The core change is the condition in `onPick`. `level < 2` becomes `level + 1 < depth`. "There is a next level to open" now means "the next level is still within the depth the caller asked for." With depth 3 this is exactly `level < 2`, so the default path behaves as before, tap for tap.

With a smaller depth, a tap at the last allowed level falls straight through to the dismiss and the handler. It does so without calling `loadList` for the level below. So no state or city query is made for a list nobody will see. The early finish on an empty next list still applies within the depth.

The other thing that has to change is the incoming picks. `show` stores `country`, `state` and `city` exactly as given. Under a depth of 1, a non-null state passed in would never be touched by `onPick`, because the only place that clears a stored state is the "different country" branch. If the user re-picks the same country, that branch does not run, and the stale state and city would reach the handler. So `show` will keep `state` only when depth is above 1 and `city` only when depth is above 2, and store null otherwise. That makes "levels below the depth come back null" hold in every path, not just when the country changes. It also means `showLevel` never highlights a row for a level the caller excluded, though it never shows those levels anyway.

The Back button needs one more look. It is added to the builder when `canBack` is set. `showLevel` then hides it at level 0 and shows it above. With depth 1 the dialog never leaves level 0, so the button would be created and immediately set to `View.GONE` for its whole life. I'll store `canBack && depth > 1` in the field.

The builder then does not add the neutral button at all at depth 1. `showLevel` and the listener setup, which both check `canBack`, skip it consistently. This also keeps the existing comment true: the Back listener is only reachable at level 1 or higher, so `level - 1` is never negative.

At depth 2 the Back button behaves exactly as now between levels 0 and 1. Picking a state then finishes instead of opening cities.

An example with depth 3, the default. The user picks country A, which has states, then state B, which has cities, then city C. The handler gets (A, B, C), as today.

The same taps with depth 2 go differently. Picking A gives `level + 1 < depth` as 1 < 2, so the state list opens. Picking B gives 2 < 2, which is false, so the dialog closes and the handler gets (A, B, null). The city list for B is never loaded. Today the same tap would load B's cities and show them.

With depth 1 and `show(A, B, C)`: `state` and `city` start as null. Tapping A again skips the clearing branch because the id matches, and 1 < 1 is false. The handler gets (A, null, null). Today it would open the state list with B highlighted and could end up returning B and C.

Several comments have to follow the change. The file header says the dialog closes when a city is picked. The class Javadoc describes only the three-level walk. The comment above the `onPick` condition speaks of levels 0 and 1 and says a city pick always finishes. All three will be reworded to describe the depth-bounded walk. The comments in `loadList` stay true, since `onPick` still sets the parent before asking for a child level. The rest of `onPick` needs no change: choosing a different country or state still clears the picks below it.

A test should pin down several things. First, the three-argument constructor still returns three picks after a city tap. Second, depth 2 finishes on a state tap with a null city and never requests a city list. Third, depth 1 finishes on the first tap with null state and city even when `show` was given non-null ones. Fourth, an out-of-range depth throws. Fifth, at depth 1 with `canBack` true the dialog has no neutral button. At depth 2 the button should appear on the state list and take the user back to countries with the country still highlighted.

@@ -2,9 +2,10 @@
  * Steps one ListView inside one AlertDialog through three lists, with the current list's level (0
  * country, 1 state, 2 city) kept in a field. show loads the country list. Each tap stores the
  * pick, clearing lower picks when it differs from the stored one, and loads the next level's list
- * using the parent's id. When that list is empty, or a city is picked, the dialog closes and the
- * handler gets the three picks. The Back button reloads the previous level's list and keeps the
- * picks made so far.
+ * using the parent's id. When that list is empty, or the pick is at the last level the caller
+ * asked for (the city level by default), the dialog closes and the handler gets the three picks,
+ * with levels below that depth left null. The Back button reloads the previous level's list and
+ * keeps the picks made so far.
  */
 package com.dradefen.cougard.presentation.view;
 
@@ -21,10 +22,24 @@
 
 /**
  * Dialog that walks country, then state, then city lists and hands the three picks to the
- * handler. It finishes early (with null state or city) when the next list is empty. With canBack
- * a Back button returns to the previous list.
+ * handler. A depth given to the constructor can stop the walk after the country or state list;
+ * picks below that depth are handed back as null. It also finishes early (with null state or
+ * city) when the next list is empty. With canBack a Back button returns to the previous list.
  */
 public class LocationSelector {
+
+    /**
+     * Depth that stops after the country pick.
+     */
+    public static final int DEPTH_COUNTRY = 1;
+    /**
+     * Depth that stops after the state pick.
+     */
+    public static final int DEPTH_STATE = 2;
+    /**
+     * Depth that walks down to the city pick; the default.
+     */
+    public static final int DEPTH_CITY = 3;
 
     /**
      * Dialog titles indexed by level.
@@ -35,6 +50,10 @@
     private final Context context;
     private final boolean canBack;
     private final ResultHandler handler;
+    /**
+     * Number of levels the dialog walks, from DEPTH_COUNTRY to DEPTH_CITY.
+     */
+    private final int depth;
     private LocationNode country;
     private LocationNode state;
     private LocationNode city;
@@ -46,8 +65,24 @@
     private ListView listView;
 
     public LocationSelector(Context context, boolean canBack, ResultHandler handler) {
+        this(context, canBack, DEPTH_CITY, handler);
+    }
+
+    /**
+     * Creates a selector that stops after depth levels: DEPTH_COUNTRY returns only a country,
+     * DEPTH_STATE a country and state, DEPTH_CITY all three picks. Levels below depth are always
+     * handed back as null.
+     */
+    public LocationSelector(Context context, boolean canBack, int depth, ResultHandler handler) {
+        if (depth < DEPTH_COUNTRY || depth > DEPTH_CITY) {
+            throw new IllegalArgumentException("depth must be between " + DEPTH_COUNTRY + " and "
+                    + DEPTH_CITY + ": " + depth);
+        }
         this.context = context;
-        this.canBack = canBack;
+        // With a single level the dialog never leaves level 0, where the Back button is hidden,
+        // so the button is not added at all.
+        this.canBack = canBack && depth > DEPTH_COUNTRY;
+        this.depth = depth;
         this.handler = handler;
     }
 
@@ -56,8 +91,10 @@
      */
     public void show(LocationNode country, LocationNode state, LocationNode city) {
         this.country = country;
-        this.state = state;
-        this.city = city;
+        // Picks below the depth are dropped, so they are neither highlighted nor handed back, even
+        // when the same country or state is picked again.
+        this.state = depth > DEPTH_COUNTRY ? state : null;
+        this.city = depth > DEPTH_STATE ? city : null;
         listView = new ListView(context);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 onPick((LocationNode) parent.getItemAtPosition(position)));
@@ -127,9 +164,11 @@
         } else {
             city = node;
         }
-        // At levels 0 and 1, a non-empty next list opens that level. An empty one falls through to
-        // finish with the lower picks as they stand. A city pick always finishes.
-        if (level < 2) {
+        // Above the last level the caller asked for, a non-empty next list opens that level. An
+        // empty one falls through to finish with the lower picks as they stand. A pick at the last
+        // level (the city level unless depth is smaller) always finishes, without loading the
+        // list below it.
+        if (level + 1 < depth) {
             List<LocationNode> next = loadList(level + 1);
             if (!next.isEmpty()) {
                 showLevel(level + 1, next);
